The protocol, account number and URL pattern settings are handed to the provider exactly as they were typed. A protocol entered as "https " or "https://" is therefore not recognised as https, and the page gets the plain http script address. A stray space or line break around the account number ends up inside the script address and breaks it. Surrounding whitespace in these four settings, and a trailing ":" or "://" on the protocol, should no longer affect the address that is built. Clean values, letter case, defaults and unrecognised protocols must behave as they do today.

The getters for the account number, the protocol and the two URL patterns each return the result of getProperty directly. Nothing in them tidies the value, so what an administrator enters is what the provider works with. The provider tests properties.getProtocol().equalsIgnoreCase("https") and takes the https pattern if that holds, otherwise the http one. That comparison forgives letter case and nothing else.

The consequence is silent. With the protocol set to "https://", getProtocol returns "https://", the comparison is false, and the http pattern is chosen although the administrator plainly asked for https. The same happens for "https " with one trailing space. No error points back at the setting; the visitor's page just refers to the wrong address, and a browser showing an https page may well refuse to load that script. Under the new getter both inputs come back as "https", the comparison is true, and the https pattern is used.

The account number has a related problem in a different spot. Its value replaces the ${ACCOUNT_NUMBER} token, which sits between two slashes in the middle of the pattern. If the setting is "1234 ", the address today contains "/es/1234 /c/0", which cannot be the path the administrator meant. Once the getter trims, the same setting gives "/es/1234/c/0". A number pasted with a line break at the end goes wrong and is put right in the same way.

I treat the two URL patterns alike. They are internal settings with sensible defaults, but an overridden pattern can pick up whitespace just as easily, particularly when it comes from an XML file where the text sits on its own line; the schema named in getSchema, integration-config.xsd, suggests such files exist. Whitespace around an address never carries meaning, so trimming the ends is safe. The token inside the pattern must survive untouched for the provider to fill in, and trimming only the ends leaves it alone.

The alternative is to reject bad values in validate. I decide against it. An extra space or a "://" does not leave the administrator's intention in doubt, so refusing it would be unhelpful, and it could make a configuration that loads today stop loading. Another option is to clean the values when they are stored, but that would alter what the administrator sees and what is saved. Cleaning on read leaves the stored settings as they are and also helps configurations that already contain such values. Doing it in the provider would work too, but then every other reader of these getters would need the same care.

For the protocol I want a narrow rule. The label asks for "http" or "https", so the likely slip is to copy the start of an address, which leaves ":" or "://" at the end. I remove exactly those two endings after trimming. Cutting at the first colon would be shorter, but it would also turn "https:8443" into "https" and so quietly accept something that is not a protocol. With the narrow rule "https:8443" stays as it is and still leads to the http pattern, as it does now.

I leave letter case alone. "HTTPS" comes back as "HTTPS" and still matches, because the provider already ignores case. An unknown value such as "ftp" is also returned unchanged and still selects the http pattern. An empty protocol stays empty instead of turning into the default; whether a required setting may be empty is a question for validation, and I do not want a getter to answer it differently.

Null needs a decision, since calling trim on an absent value would throw. Today a getter passes null on if getProperty yields it, and I keep that: the helper returns null for null, and getProtocol does the same before it looks at the ending. An account number made only of blanks becomes an empty string. The address is useless before and after in that case, so nothing is lost. Whether the parent's required check already refuses blanks still has to be confirmed; that check probably reads the stored values and not these getters.

The localization bundle getter stays as it is. The bundle name plays no part in the script address, so it falls outside the purpose here. It is also worth checking whether getProperty in the parent already trims. If it did, the whitespace half would be redundant but harmless, and the "https://" and "https:" cases would still need the new handling.

A test should set the protocol to "https", " https ", "https:", "https://" and "HTTPS://" and expect the provider to choose the https pattern each time, then set "http://", "ftp" and "https:8443" and expect the http one. It should pin getAccountNumber for "1234" and for "1234" surrounded by a space and a line break, both giving "1234". A pattern with blanks at both ends should come back without them and with its token intact. The comments that describe these settings need to mention the tidying, because they currently speak of the raw value.

@@ -3,7 +3,10 @@
  * https, and two internal URL patterns, one per protocol, each containing the ${ACCOUNT_NUMBER}
  * token. The constructor registers all four metadata entries plus the localization bundle name,
  * and the getters read them back through the same metadata. OptimostProvider.getGlobalInclude
- * picks a pattern by protocol and substitutes the account number.
+ * picks a pattern by protocol and substitutes the account number. The getters for these four
+ * settings tidy what was typed (surrounding whitespace, and a trailing ":" or "://" on the
+ * protocol), so that such slips do not end up in the script address. The stored values are left
+ * as they were entered.
  */
 package com.garderen.as.server.pluggable.service.optimization;
 
@@ -23,8 +26,8 @@
   public static final Code DEFAULT_CODE = new Code(20);
   public static final String ACCOUNT_NUMBER_PROPERTY = "ACCOUNT_NUMBER";
   /**
-   * Required metadata with no default, so the account number must be supplied; its value replaces
-   * the token in whichever URL pattern is chosen.
+   * Required metadata with no default, so the account number must be supplied; its value, without
+   * surrounding whitespace, replaces the token in whichever URL pattern is chosen.
    */
   public static PropertyMetadata ACCOUNT_NUMBER = new PropertyMetadata("ACCOUNT_NUMBER", 
     CustomerMsg.getMsgObject("Account number"), 
@@ -33,8 +36,9 @@
   public static final String PROTOCOL_PROPERTY = "PROTOCOL";
   public static final String PROTOCOL_PROPERTY_DEFAULT = "https";
   /**
-   * Required with a default of https; the provider compares it case-insensitively to https and
-   * uses the HTTP pattern for any other value.
+   * Required with a default of https; the provider compares the result of getProtocol
+   * case-insensitively to https and uses the HTTP pattern for any other value. "https:" and
+   * "https://" are therefore accepted as https too.
    */
   public static PropertyMetadata PROTOCOL = new PropertyMetadata("PROTOCOL", 
     CustomerMsg.getMsgObject("The Optimost Protocol (\"http\" or \"https\""), 
@@ -44,7 +48,8 @@
   public static final String HTTP_URL_PROPERTY_DEFAULT = "http://by.marketinghub.opentext.com/es/${ACCOUNT_NUMBER}/c/0/u/optimostSetup.js";
   /**
    * Internal metadata whose default equals HTTP_URL_PROPERTY_DEFAULT; the token stays in place
-   * here and is filled in on each call by the provider.
+   * here and is filled in on each call by the provider. Whitespace around an overridden pattern
+   * is ignored.
    */
   public static PropertyMetadata HTTP_URL_PATTERN = new PropertyMetadata("HTTP_URL_PATTERN", 
     CustomerMsg.getMsgObject("The Optimost URL for the http Protocol"), 
@@ -72,29 +77,52 @@
     setProperty(Service.Properties.LOCALIZATION_BUNDLE, DEFAULT_LOCALIZATION_BUNDLE);
   }
   
+  /**
+   * Returns the account number without surrounding whitespace, since it is placed in the middle of
+   * the script address.
+   */
   public String getAccountNumber()
   {
-    return getProperty(ACCOUNT_NUMBER);
+    return trimSettingValue(getProperty(ACCOUNT_NUMBER));
   }
   
+  /**
+   * Returns the protocol name without surrounding whitespace and without a trailing ":" or "://".
+   * Letter case and unrecognised values are passed on as entered.
+   */
   public String getProtocol()
   {
-    return getProperty(PROTOCOL);
+    String protocol = trimSettingValue(getProperty(PROTOCOL));
+    if (protocol == null) {
+      return null;
+    }
+    // Only these two endings are dropped; a value such as "https:8443" is not a protocol name
+    // and must not be taken for one.
+    return protocol.replaceFirst(":(//)?$", "");
   }
   
   public String getHttpUrlPattern()
   {
-    return getProperty(HTTP_URL_PATTERN);
+    return trimSettingValue(getProperty(HTTP_URL_PATTERN));
   }
   
   public String getHttpsUrlPattern()
   {
-    return getProperty(HTTPS_URL_PATTERN);
+    return trimSettingValue(getProperty(HTTPS_URL_PATTERN));
   }
   
   public String getLocalizationBundle()
   {
     return getProperty(Service.Properties.LOCALIZATION_BUNDLE);
+  }
+  
+  /**
+   * Drops whitespace around a setting that goes into the script address; an absent value stays
+   * null.
+   */
+  private static String trimSettingValue(String value)
+  {
+    return value == null ? null : value.trim();
   }
   
   protected File getSchema()
